The balance bill list can show the wrong rows when responses arrive late. If the user switches the bill type or pulls to refresh while an earlier request is still pending, the older response still clears the list or appends to it when it lands. The screen can then show bills of a type other than the one selected, or a page mixed into the new list. If the same page is requested twice, its records are appended twice. Only responses for the list currently being shown should change the adapter. Results for a replaced list, and repeats of a page already shown, should be ignored.

Today `selectRechargeBill(page, type)` sends its request and trusts every answer. In `onResponse` it clears the adapter's data when `page == 1` and then appends the returned records. It never checks whether that answer still belongs to the list on screen. The callback captures `page` but no notion of which list it was asked for. A response for type 1 that comes back after a request for type 2 is therefore treated exactly like a fresh one. Nothing in the presenter stops a second request for the same page from appending the same records again.

Take an example. A user has type 1 selected and switches to type 2, and the screen probably asks for page 1 of the new type. If the type 1 page 1 answer arrives last, the current code clears the list and fills it with type 1 bills while type 2 is selected. Or suppose load-more fires twice for page 2 and both answers return 20 records. The current code appends 40 rows, the second 20 being copies of the first.

I want the presenter to remember which list it is filling, because it is the one place that knows when a list starts. Every page-1 request starts a new list, whether the type changed or the user refreshed. So I keep a counter, `listSerial`, that goes up on each page-1 call. Each request captures the counter's value in a final local, and the callback compares it against the current field before touching the adapter. With this, in the type switch case the type 1 answer carries serial 1 while the field is already 2, and it returns without effect.

For repeated pages I track `loadedPage`, the last page whose records went into the adapter for the current list. Page 1 is always accepted. Any later page is accepted only if it equals `loadedPage + 1`. In the load-more case, the first page 2 answer is accepted and sets `loadedPage` to 2. The second one fails the check because 2 is not 3, so it is dropped. The list ends with 20 new rows. A page-1 request resets `loadedPage` to 0. This means a page 2 answer from the old list that slips in before the new page 1 answer also fails the check, because it is not page 1 and 2 is not 0 + 1. It carries the old serial, since its request was sent before the page-1 call bumped the counter, so the serial alone already catches it.

I considered keying the check on the type instead of a counter. That would catch the type switch, but not a refresh of the same type racing an older request, and not repeated pages. I also considered moving page bookkeeping entirely into the presenter behind new refresh and load-more calls. However, the activity calls `selectRechargeBill(page, type)` and probably computes `page` itself, so the signature and its meaning stay as they are.

A few edge cases matter. A dropped answer calls neither `loadMoreComplete` nor `loadMoreEnd`. This is acceptable because the answer that superseded it, or the one that already delivered that page, drives the load-more state. The one risk is a page-1 answer that never arrives, which leaves the list waiting, and that is no different from today. A page whose `getData()` or `getRecords()` is null still counts as loaded and still ends the list through the `size < pageSize` check. The empty view and `notifyDataSetChanged` only run for accepted answers. Both fields are touched from the request call and the callback, which the network layer probably delivers on the main thread. That still has to be checked, but it is the same assumption the adapter access already relies on. The class comment gains a sentence on dropped responses, and the existing comment about page 1 replacing the list stays true.

A test should pin down four things. Two page-1 calls whose answers return in reverse order must leave only the second call's records. A duplicated page 2 answer must append once. A page 2 answer arriving after a new page-1 request must be ignored. A plain sequence of pages 1, 2 and 3 must still append in order and end when fewer than 20 records come back.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's balance bill records page by page into the activity's adapter, filtered by a
  * type code. Page 1 replaces the list and later pages append to it, with the adapter's load-more
- * module told whether more pages may exist.
+ * module told whether more pages may exist. Responses for a list that a newer page-1 request has
+ * replaced, and repeats of a page already shown, are dropped without touching the adapter.
  */
 package com.quarevo.user.view.presenter;
 
@@ -23,6 +24,17 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listSerial = 0;
+
+    /**
+     * The last page whose records were put into the adapter for the current list, 0 before any.
+     */
+    private int loadedPage = 0;
+
     private BalanceBillActivity mView;
 
     private RechargeModel rechargeModel;
@@ -33,6 +45,13 @@
     }
 
     public void selectRechargeBill(int page, int type) {
+        // A page-1 request starts a new list, so anything still in flight for the old one
+        // (another type or an earlier refresh) must not touch the adapter when it returns.
+        if (page == 1) {
+            listSerial++;
+            loadedPage = 0;
+        }
+        final int serial = listSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("type", String.valueOf(type));
@@ -42,6 +61,15 @@
         rechargeModel.selectRechargeBill(params, new ResponseCallback<BaseData<ListData<BalanceBill>>>() {
             @Override
             public void onResponse(BaseData<ListData<BalanceBill>> data) {
+                if (serial != listSerial) {
+                    return;
+                }
+                // Load-more can ask for the same page twice; only the page right after the last
+                // one shown may append, or rows would be duplicated.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
                 // Only the first page clears old rows, so a pull-to-refresh with page 1 replaces
                 // the list instead of duplicating it.
                 if (page == 1) {
